Restarting the mic audio quickly goes wrong. If a start is stopped and a new one is made before the first has got going in the background, the first is no longer cancelled, so capture and transmission are launched twice. A late failure from an earlier start can also stop the new one and notify its listener.

A start that is stopped or replaced before it launches should stay cancelled. A failure should only affect the start it belongs to, and one arriving after that start was stopped or replaced should not be reported. Callers should not need to change.

The transmitter is one long-lived object that can be started many times, but its state describes only one start. There is a boolean that says stopped, an `AtomicBoolean` that says an error has been handled, and a single `listener` field. `startAsync` resets all three and then queues a background task, which does the real work later. Nothing ties that queued task, or the failures that follow from it, to the call that caused them.

The first consequence is a lost cancellation. `stop` sets `isAudioTransmitStopped` to true so that a start task that has not run yet returns early. The next `startAsync` sets it back to false, and if the earlier task is still waiting at that point, it finds no trace of the stop. The comment in `startAsync` says that a stop only cancels a start begun before it, but a later start undoes even that.

Take start, stop, start in quick succession, with neither background task having run yet. Under the present lines the flag goes false, true, false. The first task takes the lock, reads false and launches capture and transmission. The second task takes the lock, reads false too, and launches both again on the same two client objects. Two pipes then exist where the caller asked for one running transmission, and the first belongs to a start that was explicitly stopped.

The second consequence concerns failures. Both clients are given the transmitter itself as their listener, and `handleError` asks only whether an error has been seen since the last reset. Suppose the first start is running, gets stopped, and a second start is made. If the first capture now reports its failure late, `hasError` has just been reset to false, so `getAndSet(true)` returns false, `stop` runs against the new transmission, and the new listener is told that it failed. The same happens if the first start task ends faulted and its continuation runs after the second `startAsync`.

A milder form needs no second start. `stop` does not touch `hasError`, so a failure that arrives after a deliberate stop still passes the check and reaches the listener. Stopping closes down two workers joined by a pipe, so a read or write failing on the way out is quite possible, though whether the clients already swallow that still has to be checked. In any case the caller has said it is finished, and an error about it is noise.

All of this has one cause, so I want one remedy: give each `startAsync` call its own identity. I introduce a small private inner class, `Session`, which holds the listener for that call, and a `currentSession` field that points at the latest one. `startAsync` puts a new session there and `stop` sets it to null. The start task captures its own session and goes ahead only if that is still the current one. This replaces the stopped flag, the error flag and the shared listener field with a single reference, so the three can no longer disagree.

Replaying the first example, the field goes from the first session to null to the second session. The first task compares its session with the second, finds them different, logs the existing cancellation message and returns null. The second task finds its own session and launches one capture and one transmission. The cancelled start still hands its caller a task that completes without a fault, as a cancelled start does today.

A start counter would solve the queued task just as well, but it does not solve the failures. The client callbacks take no arguments, so a number has no way to travel back with them. Something has to be a distinct object per start, and since the clients accept a listener, the session can be that object by implementing both callback interfaces. In the late failure example, the report then arrives as the first session, which is not current, and `handleError` returns before it stops or notifies anything. Leaving the stopped flag set until the old task has run is no better, because it would cancel the new start instead.

`handleError` now takes the session and does its check and its call to `stop` inside one synchronized block. The lock is reentrant, so `stop` taking it again is harmless. Checking outside the lock would leave a gap in which a new start slips in and is then stopped on behalf of the old one. Because `stop` clears `currentSession`, a second failure of the same session, typically the other end of the pipe complaining, fails the comparison, and that keeps the rule that only the first failure notifies. This is why the `AtomicBoolean` and its import have no further use.

The listener is still called after the lock is released, since it is foreign code and I do not want to hold the lock across it. That leaves a narrow window in which a caller on another thread stops after the failure was accepted and is still notified. Today's code has the same window, and closing it would mean calling out under the lock, which I consider the worse trade.

I keep the two public callbacks on the transmitter, although the clients no longer use them, because dropping them would narrow a public class for no gain to callers. They now count against whichever session is current and do nothing when there is none. They read the field without the lock, so I make it volatile, and `handleError` compares again under the lock. The door station screen and the live view transmitter each keep one transmitter and use only `startAsync`, `stop` and the `ErrorListener` they implement, so they compile and run unchanged.

One case I leave alone deliberately. If `startAsync` is called while an earlier start is already running, with no `stop` in between, the clients are launched again as they are today. The running one is not shut down first, but its later failures no longer hit the newer start. Shutting it down implicitly is a separate decision about what a repeated start means. A start replaced while it is still queued, on the other hand, is now cancelled, since its session is no longer current.

Tests can use the constructor that takes the two clients and pass in mocks. For failures, I would capture the listener given to the first capture, stop, start again, fire that old listener and check that nothing further is stopped and neither caller is notified, then fire the new listener twice and expect exactly one notification. A failure fired after a plain stop should notify nobody. The start, stop, start case needs the background tasks held back until all three calls are made, after which capture and transmission should each have been launched once. A failing `init` should still notify once and leave the returned task faulted.

@@ -1,10 +1,11 @@
 /*
  * Connects mic capture to network transmission through a pipe. A background start task prepares
  * the capture client, joins a PipedOutputStream to a PipedInputStream, and starts capture writing
- * into one end and transmission reading from the other. Both clients report failures back to this
- * object, and the first failure stops both sides and notifies the caller's ErrorListener. stop may
- * run before the start task does; the stopped flag, read under the same lock, makes that task
- * return without starting anything.
+ * into one end and transmission reading from the other. Each startAsync call has its own Session,
+ * to which both clients report failures. The first failure of the current session stops both sides
+ * and notifies the caller's ErrorListener; failures of earlier sessions are ignored. stop or a new
+ * startAsync may run before the start task does; the task then finds, under the same lock, that
+ * its session is no longer the current one and returns without starting anything.
  */
 package com.dortedex.acc.audio;
 
@@ -19,7 +20,6 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MIC audio capture and transmission handler.
@@ -28,16 +28,14 @@
         AudioTransmitClient.ErrorListener {
 
     /**
-     * Reset by startAsync. getAndSet in handleError lets only the first failure, whether from
-     * either client or from the start task, stop and notify.
+     * The session of the latest startAsync call, or null before the first start, after stop and
+     * after a failure. Written only while holding audioTransmitLock.
      */
-    private final AtomicBoolean hasError = new AtomicBoolean(false);
-    private boolean isAudioTransmitStopped = false;
+    private volatile Session currentSession;
     private final Object audioTransmitLock = new Object();
 
     private final AudioTransmitClient audioTransmitClient;
     private final CaptureMicAudioClient captureMicAudioClient;
-    private ErrorListener listener;
 
     MicAudioTransmitter(AudioTransmitClient audioTransmitClient,
                         CaptureMicAudioClient captureMicAudioClient) {
@@ -56,20 +54,19 @@
      * @param listener the listener to be notified when transmission fails.
      */
     public Task<Void> startAsync(final VapixDevice device, ErrorListener listener) {
+        final Session session = new Session(listener);
         synchronized (audioTransmitLock) {
             AxisLog.d("Start capture and transmission of audio");
-            this.listener = listener;
-            // startAsync clears the stopped flag, so a stop only cancels a start that was begun
-            // before it.
-            this.hasError.set(false);
-            this.isAudioTransmitStopped = false;
+            // Replacing the session leaves an earlier start that was stopped cancelled, and also
+            // cancels one that is still waiting for its background task.
+            currentSession = session;
         }
 
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AudioException, IOException {
                 synchronized (audioTransmitLock) {
-                    if (isAudioTransmitStopped) {
+                    if (session != currentSession) {
                         AxisLog.d("Capture and transmission of audio cancelled during startAsync.");
                         return null;
                     }
@@ -85,8 +82,8 @@
 
                     // captureAudioAsync returns its background task at once, so the lock covers
                     // the launch of the capture, not the capture itself.
-                    captureMicAudioClient.captureAudioAsync(captureStream, MicAudioTransmitter.this);
-                    audioTransmitClient.transmitAudioAsync(device, transmitStream, MicAudioTransmitter.this);
+                    captureMicAudioClient.captureAudioAsync(captureStream, session);
+                    audioTransmitClient.transmitAudioAsync(device, transmitStream, session);
                     return null;
                 }
             }
@@ -97,7 +94,7 @@
                 // for the caller.
                 if (task.isFaulted()) {
                     AxisLog.e("Starting capture and transmission of audio failed!");
-                    handleError();
+                    handleError(session);
                     throw task.getError();
                 }
                 return null;
@@ -111,29 +108,60 @@
             AxisLog.d("Stop capture and transmission of audio.");
             audioTransmitClient.stopTransmission();
             captureMicAudioClient.stopAudioCapture();
-            isAudioTransmitStopped = true;
+            currentSession = null;
         }
     }
 
+    /** A failure reported here instead of to a session counts against the current session. */
     @Override
     public void onCaptureMicAudioError() {
-        handleError();
+        handleError(currentSession);
     }
 
+    /** A failure reported here instead of to a session counts against the current session. */
     @Override
     public void onAudioTransmissionError() {
-        handleError();
+        handleError(currentSession);
     }
 
-    private void handleError() {
-        if (!hasError.getAndSet(true)) {
+    private void handleError(Session session) {
+        // A failure reported while the start task is still inside its synchronized block waits
+        // here until that block ends.
+        synchronized (audioTransmitLock) {
+            if (session == null || session != currentSession) {
+                return;
+            }
             AxisLog.d("Report mic audio transmission error and stop the transmission.");
-            // stop takes audioTransmitLock, so a failure reported while the start task is still
-            // inside its synchronized block waits until that block ends.
+            // stop clears currentSession, so only the first failure of a session, whether from
+            // either client or from the start task, gets this far.
             stop();
-            if (listener != null) {
-                listener.onMicAudioTransmissionError();
-            }
+        }
+        if (session.listener != null) {
+            session.listener.onMicAudioTransmissionError();
+        }
+    }
+
+    /**
+     * A single startAsync call. It is handed to the clients as their error listener, so that a
+     * failure can be told apart from those of earlier or later starts.
+     */
+    private final class Session implements CaptureMicAudioClient.ErrorListener,
+            AudioTransmitClient.ErrorListener {
+
+        private final ErrorListener listener;
+
+        Session(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCaptureMicAudioError() {
+            handleError(this);
+        }
+
+        @Override
+        public void onAudioTransmissionError() {
+            handleError(this);
         }
     }
 
